Let callers edit the associated records of a ProtocolFormsSet one at a time. Today, adding or dropping a single case report form, designation, reference document or classification item means rebuilding the whole array by hand. The matching count then still reports whatever a count search finds or found earlier, so the count and the collection disagree, also in the printed form.

Wanted: add one record, or remove one and learn whether it was there, for all four collections. An object without an id should start from an empty collection. Whenever a collection is held, its count must match it.

The class holds four associated collections: administered component class scheme items, reference documents, designations and case report forms. According to the header comment, each association getter searches by this object's id and keeps the result in a field. Each collection also has a separate int field for its count, where -1 means not yet fetched. The two are filled independently, and that independence is the root of the problem.

Each count getter looks at one thing only, whether its own count field is -1. If it is, the getter runs a count-only search; otherwise it returns the stored number. The array sitting next to it is never consulted. The comment on the case report form count even states the consequence: calling setCaseReportForms does not change the count. So an object can hold one collection and report the size of another.

Take an object whose designationsCount is already 3 from an earlier count search, and give it an array of four designations. Under the present lines getDesignationsCount sees 3, which is not -1, and returns 3. With the new lines it first sees that designations is not null and returns its length, 4. The string form prints the same number, because toString calls that getter for its designations line.

The second half of the need is editing. There is no way to add or remove one record, so a caller has to fetch the array, allocate another of the right size, copy, and set it back. That is tedious and easy to get wrong, and afterwards the count is wrong anyway. The two halves belong together: an add operation whose count does not move would be a trap, so I treat the count as part of the same feature.

For the count I prefer asking the held array over writing into the count field whenever the array changes. If every setter had to refresh the number, the lazy getters would need the same treatment after a load, and any later path that assigns the field could forget it. Checking the array at the moment of the question covers a loaded array, a set array and an edited array with the same short test, once in each count getter.

It also leaves the meaning of the count field clean. That field stays the result of a count search and nothing else; the length of a held array is returned but not stored there. If the array field goes back to null, the getter falls back to the searched number, or runs the search if there is none, which is what it does now in that state. A failed count search still leaves -1 in place and returns it.

For editing I add one add method and one remove method per collection, with typed parameters. A single generic helper working on Object arrays is tempting, but it would have to pick the component type of the new array at run time. If a caller had set an array of some narrower type, a copy made with that same type would refuse an ordinary element. Spelling out the element type in each method avoids this, and it follows the way the class already writes each association out in full.

Each method gathers the current elements into an ArrayList, changes the list, and passes a fresh array to the existing setter. The array that was held before is never written to. A caller who fetched it earlier and is looping over it therefore sees no change, which seems the least surprising behaviour for a class that hands out its arrays directly. The price is one copy per operation, which is acceptable for collections of this kind.

When the collection is not loaded yet, adding has to load it first. Otherwise the object would hold just the new record, and the records already stored would vanish from view. So the methods go through the association getter. If that search fails, the OperationException reaches the caller before anything is set, and no half-finished edit is left behind.

An object without an id is the exception. Nothing can be stored against it yet, and a search keyed on a null id probably does something unhelpful in the search layer, perhaps failing or matching far too much. So the getter is called only when an array is already held or getId() is not null. With a null id and no array, adding two case report forms one after the other gives an array of two and a count of 2, with no search at all. Today the count getter goes straight to a search in that situation.

Removal uses ArrayList.remove, so it takes out the first element that equals the argument, and the boolean result tells whether there was one. Whether the associated types define equality by id or fall back to identity still has to be checked. If it is identity, callers must pass an element they got from this object. When nothing matches, the method returns false and never calls the setter. Adding does not look for duplicates, since an array set directly can contain them as well.

The context association stays out of this. It is a single object rather than a collection, it has no count, and replacing it is one call already. Elsewhere in the program, ClassificationSchemeItem and Context handle arrays of ProtocolFormsSet; they keep compiling and working as they are, because no existing signature changes. XML output probably picks up the edited collections by itself, given that the descriptor table names the getters, but that is worth confirming.

Several comments describe the old rule and would become false. The header says the count getters run count-only searches, the note on the count field says its value is returned on every later call, and the case report form count says the setter does not affect it. The remark in toString says the numbers come from the cached fields. All of them need to state that a held array comes first. The only new import is java.util.Arrays.

Tests should pin down a handful of things without needing a live search. With a null id, two adds give two elements in order and a count of 2. Removing one of them returns true and leaves a count of 1, and removing it again returns false with the count still 1. An array fetched before an add keeps its old length. Setting an empty array gives a count of 0 rather than -1. With a stubbed search, adding to an unloaded collection of three should give four, and a failing search should throw and leave the collection unloaded. Each check is worth repeating for all four collections, since the code is written out for each one and a slip in a single copy would be easy to miss.

@@ -3,7 +3,9 @@
  * records on demand and writes itself out as a DOM element. Each association getter builds a
  * ProtocolFormsSetSearchCriteria keyed on this object's id, nests it inside a search for the
  * associated type, and caches the result in a field, so later calls skip the search. The count
- * getters run count-only searches and cache the number, using -1 to mean "not yet fetched". The
+ * getters give the length of the array when one is held; otherwise they run count-only searches and
+ * cache the number, using -1 to mean "not yet fetched". The add and remove methods edit one record
+ * at a time by putting a changed copy in place of the held array. The
  * association descriptor table and name list are static and filled once by init(), which every
  * constructor calls first; toXMLProcessor then hands that table to XMLUtility.buildXMLMethods to
  * add association elements after the plain attributes.
@@ -23,6 +25,7 @@
 import gov.nih.nci.common.util.XMLMethodDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -66,7 +69,8 @@
 	protected AdministeredComponentClassSchemeItem[] administeredComponentClassSchemeItems;
 	/**
 	 * -1 marks the count as not yet fetched; once a count search succeeds, the cached value is
-	 * returned on every later call and is not updated when the matching array field changes.
+	 * returned for as long as the matching array field is null. While an array is held, the count
+	 * getter returns its length and leaves this field alone.
 	 */
 	protected int administeredComponentClassSchemeItemsCount = -1;
 	protected ReferenceDocument[] referenceDocuments;
@@ -513,11 +517,107 @@
 	}
 	
 	/**
-	 * Asks the search for a count only (no objects returned) and caches it. If the search throws,
-	 * the trace is printed, the field keeps -1, -1 is returned and the next call tries again.
+	 * Adds one item at the end of the collection. The held array is not altered; a longer copy
+	 * takes its place. A collection that is not loaded yet is searched for first, unless this
+	 * object has no id: nothing can be stored for it then, so the collection starts out empty.
+	 */
+	public void addAdministeredComponentClassSchemeItem(AdministeredComponentClassSchemeItem item) throws OperationException
+	{
+		ArrayList items = new ArrayList();
+		if (administeredComponentClassSchemeItems != null || getId() != null)
+			items.addAll(Arrays.asList(getAdministeredComponentClassSchemeItems()));
+		items.add(item);
+		setAdministeredComponentClassSchemeItems((AdministeredComponentClassSchemeItem[])items.toArray(new AdministeredComponentClassSchemeItem[items.size()]));
+	}
+
+	/**
+	 * Removes the first item equal to the given one, loading the collection under the same rule
+	 * as the add method. Returns false, and sets no new array, when there is no such item.
+	 */
+	public boolean removeAdministeredComponentClassSchemeItem(AdministeredComponentClassSchemeItem item) throws OperationException
+	{
+		ArrayList items = new ArrayList();
+		if (administeredComponentClassSchemeItems != null || getId() != null)
+			items.addAll(Arrays.asList(getAdministeredComponentClassSchemeItems()));
+		if (!items.remove(item))
+			return false;
+		setAdministeredComponentClassSchemeItems((AdministeredComponentClassSchemeItem[])items.toArray(new AdministeredComponentClassSchemeItem[items.size()]));
+		return true;
+	}
+
+	// The add and remove methods below follow the same rules for the other three collections.
+	public void addReferenceDocument(ReferenceDocument referenceDocument) throws OperationException
+	{
+		ArrayList items = new ArrayList();
+		if (referenceDocuments != null || getId() != null)
+			items.addAll(Arrays.asList(getReferenceDocuments()));
+		items.add(referenceDocument);
+		setReferenceDocuments((ReferenceDocument[])items.toArray(new ReferenceDocument[items.size()]));
+	}
+
+	public boolean removeReferenceDocument(ReferenceDocument referenceDocument) throws OperationException
+	{
+		ArrayList items = new ArrayList();
+		if (referenceDocuments != null || getId() != null)
+			items.addAll(Arrays.asList(getReferenceDocuments()));
+		if (!items.remove(referenceDocument))
+			return false;
+		setReferenceDocuments((ReferenceDocument[])items.toArray(new ReferenceDocument[items.size()]));
+		return true;
+	}
+
+	public void addDesignation(Designation designation) throws OperationException
+	{
+		ArrayList items = new ArrayList();
+		if (designations != null || getId() != null)
+			items.addAll(Arrays.asList(getDesignations()));
+		items.add(designation);
+		setDesignations((Designation[])items.toArray(new Designation[items.size()]));
+	}
+
+	public boolean removeDesignation(Designation designation) throws OperationException
+	{
+		ArrayList items = new ArrayList();
+		if (designations != null || getId() != null)
+			items.addAll(Arrays.asList(getDesignations()));
+		if (!items.remove(designation))
+			return false;
+		setDesignations((Designation[])items.toArray(new Designation[items.size()]));
+		return true;
+	}
+
+	public void addCaseReportForm(CaseReportForm caseReportForm) throws OperationException
+	{
+		ArrayList items = new ArrayList();
+		if (caseReportForms != null || getId() != null)
+			items.addAll(Arrays.asList(getCaseReportForms()));
+		items.add(caseReportForm);
+		setCaseReportForms((CaseReportForm[])items.toArray(new CaseReportForm[items.size()]));
+	}
+
+	public boolean removeCaseReportForm(CaseReportForm caseReportForm) throws OperationException
+	{
+		ArrayList items = new ArrayList();
+		if (caseReportForms != null || getId() != null)
+			items.addAll(Arrays.asList(getCaseReportForms()));
+		if (!items.remove(caseReportForm))
+			return false;
+		setCaseReportForms((CaseReportForm[])items.toArray(new CaseReportForm[items.size()]));
+		return true;
+	}
+	
+	/**
+	 * Returns the length of the held array if there is one. Otherwise asks the search for a count
+	 * only (no objects returned) and caches it. If the search throws, the trace is printed, the
+	 * field keeps -1, -1 is returned and the next call tries again.
 	 */
 	public int getAdministeredComponentClassSchemeItemsCount() throws OperationException
 	{
+		if (administeredComponentClassSchemeItems != null)
+		{
+			return administeredComponentClassSchemeItems.length;
+		}
+
 		if (administeredComponentClassSchemeItemsCount == -1)
 		{
 			try 
@@ -555,6 +655,11 @@
 	 */
 	public int getReferenceDocumentsCount() throws OperationException
 	{
+		if (referenceDocuments != null)
+		{
+			return referenceDocuments.length;
+		}
+
 		if (referenceDocumentsCount == -1)
 		{
 			try 
@@ -590,6 +695,11 @@
 	 */
 	public int getDesignationsCount() throws OperationException
 	{
+		if (designations != null)
+		{
+			return designations.length;
+		}
+
 		if (designationsCount == -1)
 		{
 			try 
@@ -620,11 +730,16 @@
 	}
 	
 	/**
-	 * Count-only variant of getCaseReportForms; the count is cached separately, so calling
-	 * setCaseReportForms does not change it.
+	 * Count-only variant of getCaseReportForms; a held array gives its own length, and the
+	 * separately cached search count is used only while no array is held.
 	 */
 	public int getCaseReportFormsCount() throws OperationException
 	{
+		if (caseReportForms != null)
+		{
+			return caseReportForms.length;
+		}
+
 		if (caseReportFormsCount == -1)
 		{
 			try 
@@ -953,7 +1068,8 @@
 			stringBuffer.append("context:\t\t\t"+getContext()+"\n");
 			//association counts
 			stringBuffer.append("administeredComponentClassSchemeItems:\t\t\t"+getAdministeredComponentClassSchemeItemsCount()+"\n");
-			// Counts come from the cached count fields; a failed count search shows here as -1.
+			// Counts come from the held arrays or, where none is held, from the cached count
+			// fields; a failed count search shows here as -1.
 			stringBuffer.append("referenceDocuments:\t\t\t"+getReferenceDocumentsCount()+"\n");
 			stringBuffer.append("designations:\t\t\t"+getDesignationsCount()+"\n");
 			stringBuffer.append("caseReportForms:\t\t\t"+getCaseReportFormsCount()+"\n");
